The viewer always dims the screen behind the image to the same fixed 60% black, whatever screen opens it. Some entry points need a lighter or darker backdrop, for example over busy or very dark content. Callers should be able to choose the peak backdrop opacity (0–255) through an optional "background_alpha" intent extra. Callers that do not pass it should see exactly today's backdrop.

The backdrop is drawn by animateBackground, which runs a ValueAnimator from startAlpha to endAlpha. It turns each animated value into a black ColorDrawable whose alpha byte is alpha × 153. The 153 is a literal inside the update listener. onCreate fades in from 0 to 1 and onBackPressed fades out from 1 to 0, so the screen always peaks at 153/255. The starting screen cannot change that, even though it already passes "image_path" and "info" as extras. The opacity is fixed only because the number is written into the listener.

I want a field, backgroundAlpha, that holds the peak alpha byte. It defaults to a named constant equal to 153, and the listener multiplies by the field instead of the literal. onCreate fills the field from an int extra read with getIntent().getIntExtra before the first animateBackground call. That way the fade-in and the later fade-out in onBackPressed both use the same peak. I considered a float fraction, or an extra parameter on animateBackground. An int byte matches how the colour is already built, and it makes the default exactly 153 instead of a rounded 0.6 × 255 = 153.0 that depends on float truncation. A parameter would force both call sites to pass the value. The field keeps animateBackground's signature unchanged. The extra key and the default become public constants so launching code does not have to repeat the string.

Edge cases: a value above 255 would spill into bits outside the alpha byte once shifted by 24. A negative value would produce a nonsensical colour. So onCreate clamps the requested value to 0–255 with Math.max and Math.min. 255 itself is fine: 255 << 24 as a long cast to int gives a negative int, which ColorDrawable accepts. The current 153 already relies on that cast, because 153 is above 127. A value of 0 gives a fully transparent backdrop that still fades, invisibly. The listener comment states the 153 formula and its 76 example, so it has to be rewritten to describe backgroundAlpha, keeping the example tied to the default.

Examples: with no extra, as the plan screen's click listener launches it today, backgroundAlpha is 153. Midway through the fade (alpha 0.5) the byte is 76 (0x4C) and the peak is 153, identical to now. With background_alpha set to 204, the midpoint gives 102 (0x66) and the peak is 204 (0xCC), an 80% dim. With 300 the value clamps to 255, and the peak is opaque black rather than a corrupted colour.

A test should launch the activity without the extra and check that the peak window colour is 0x99000000. It should launch with 204 and expect 0xCC000000, and launch with values below 0 and above 255 to confirm clamping. Nothing else in the transition depends on the backdrop: the PhotoView timing, the finish delay and the clip animation are untouched.

@@ -44,6 +44,11 @@
      * onBackPressed.
      */
     public final Action finishRunnable = new Action(7, this);
+    /** Optional intent extra: peak opacity (0–255) of the black backdrop behind the image. */
+    public static final String EXTRA_BACKGROUND_ALPHA = "background_alpha";
+    public static final int DEFAULT_BACKGROUND_ALPHA = 153;
+    /** Peak alpha byte of the backdrop, read from the intent in onCreate. */
+    public int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     @Override
     public void onBackPressed() {
@@ -123,6 +128,10 @@
         immersiveLayoutHelper.setContentLayout(R.layout.activity_read_image_with_anim);
         immersiveLayoutHelper.configureWindow();
 
+        // Callers may lighten or darken the backdrop; values outside 0–255 are clamped.
+        int requestedAlpha = getIntent().getIntExtra(EXTRA_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        backgroundAlpha = Math.max(0, Math.min(255, requestedAlpha));
+
         // Fade-in of the dimmed backdrop, taking the same 200 ms as the image animation set below.
         animateBackground(0.0f, 1.0f);
 
@@ -148,9 +157,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float alpha = (float) animator.getAnimatedValue();
-                // The alpha byte is alpha × 153 over black, so the backdrop goes from transparent
-                // up to 153/255 (60%) opacity; e.g. 0.5 gives 76 (0x4C).
-                long color = Long.parseLong("000000", 16) | (((long) (alpha * 153)) << 24);
+                // The alpha byte is alpha × backgroundAlpha over black, so the backdrop goes from
+                // transparent up to backgroundAlpha/255 opacity; with the default 153 (60%), 0.5
+                // gives 76 (0x4C).
+                long color = Long.parseLong("000000", 16) | (((long) (alpha * backgroundAlpha)) << 24);
                 getWindow().setBackgroundDrawable(new ColorDrawable((int) color));
             }
         });
